ScreenOrientationListener judges a tilt differently depending on its direction. A device in landscape at a sensor angle of 301 is already reported as upright, although it is only 31 degrees from 270. A device coming back from the other landscape side stays unrecognised until its angle drops below 10. Translated text can therefore turn too early on one side and too late on the other.

Each of the four orientations should accept angles up to 30 degrees on either side, inclusive, including across the 359/0 wrap. Angles in between should leave the confirmed orientation alone. The callback's signature and rotation values must stay as they are.

The listener receives a raw angle from the sensor and has to decide which of 0, 90, 180 and 270 the device is being held in. Today it first checks whether the angle lies between 10 and 300 inclusive. Inside that range it accepts 65..99 as 90, 145..189 as 180 and 245..279 as 270, and returns early for anything else. Outside that range it takes the angle to be upright, so 0 to 9 and 301 to 359 all become 0.

Measured from the orientation each band stands for, the numbers are lopsided. The band for 90 reaches 25 degrees below it but only 9 above. The band for 180 reaches 35 below and 9 above, and the one for 270 again 25 below and 9 above. Upright reaches 59 degrees below 0, down to 301, and 9 above. Every orientation is therefore generous to a tilt in one direction and strict to a tilt in the other, and upright is the most extreme case.

The clearest fault is the border between 270 and upright. The halfway point between them is 315, yet the ignored range there is 280 to 300, which does not contain 315 at all. The comment in the code says the bands leave a dead zone around each boundary, and for this boundary that is not true. An angle of 301 is 31 degrees from 270 and 59 degrees from 0, and the present lines still call it 0.

The opposite side has the mirrored problem. When the device comes back from 90 towards upright, the angle falls through 64, 40 and 20, and all of those are ignored. Only at 9 does the code accept 0. Someone who holds the phone at a natural slant of 15 degrees keeps the landscape orientation for as long as they hold it that way, because no later reading corrects it.

Two inputs show the difference. Take a confirmed orientation of 270 and a reading of 310. The present lines fail the `rotation <= 300` check, set `newOrientation` to 0, find that it differs from 270 and report a turn. Under the new lines the distance from 310 to 0 is 50 and the distance to 270 is 40. Both exceed 30, so the reading is ignored and 270 stays confirmed.

Now take a confirmed orientation of 90 and a reading of 20. The present lines enter the `when`, match none of the three ranges and return, so 90 stays. The new lines compute a distance of 20 to orientation 0, which is within 30, so `newOrientation` becomes 0 and the callback reports the return to upright. The reading 340 gives 0 both before and after, because it is 20 degrees from 0 on the other side.

I could keep the range-based `when` and only correct its numbers. That works for 90, 180 and 270, but upright straddles the wrap from 359 to 0 and would still need its own condition outside the `when`. That split is probably how its limits drifted so far from the others. Asking how far an angle is from an orientation around the circle treats all four alike and leaves one tolerance to choose instead of several unrelated limits.

The distance needs a little care because of the wrap. A plain absolute difference puts 350 at 350 degrees from 0, when it is really 10 degrees away. Taking the smaller of the difference and 360 minus the difference gives 10 there, and it gives 80 for 350 against 270. The platform documents sensor angles as 0 to 359, so the difference never exceeds a full turn and needs no further normalising.

For the tolerance I choose 30 degrees. The accepted ranges become 330 to 30 across the wrap, 60 to 120, 150 to 210 and 240 to 300. Between neighbours that leaves 29 whole degrees that are ignored, such as 31 to 59, centred on the halfway point. A tolerance of 45 would leave no ignored readings between neighbours, and a hand resting near 45 degrees would flip the orientation back and forth. A much smaller tolerance would bring back the complaint that a slightly slanted device is not recognised.

It is worth comparing the gaps as well. Today the ignored range between 270 and upright covers only 21 readings, while the one between upright and 90 covers 55. With the new bands every gap is the same size, so the narrowest gap grows, which makes the spot most prone to flicker steadier. The other gaps shrink, and that is what lets the device settle on an orientation sooner there.

Some readings change their result on purpose. Angles from 301 to 329 no longer count as upright, and 145 to 149 no longer count as 180. In return, 10 to 30 count as upright, 60 to 64 and 100 to 120 as 90, 190 to 210 as 180, and 240 to 244 and 280 to 300 as 270. All other readings get the same classification as before. Since the four bands cannot overlap at a tolerance of 30, at most one orientation can match, and the order in which they are tried does not matter.

The rest of the contract holds. `ORIENTATION_UNKNOWN` is still discarded before any classification, which matters because its value of -1 would otherwise look like one degree away from upright. An angle in a gap still returns before `lastOrientation` is touched, and `lastOrientation` is still updated only after `onChange` has been called. The camera translation fragment constructs the listener with a context and a callback, and neither the constructor nor the meaning of the reported start and end rotations changes.

The comments have to follow the behaviour. The worked cases next to the classification currently give 120 and 300 as ignored readings, and both become accepted, as 90 and 270. The remark that 301 to 359 count as upright becomes false too. The description at the top and the KDoc should state the equal tolerance, so that whoever tunes it later sees that the symmetry is intended.

A test should pin down the edges on both sides of each orientation. From a confirmed 90, a reading of 31 should produce no callback and 30 should produce one. From a confirmed 270, 329 should produce none and 330 should produce one. Starting from 0, 59 should stay silent while 60 reports a change, and 120 should report the same change as 60. A sweep over 0 to 359 that compares each angle with its mirror image would also catch any future limit that favours one direction of tilt.

@@ -4,17 +4,23 @@
  * themselves. Orientation 90 maps to rotation 270 (or -90), 270 maps to 90, 180 stays 180, and 0
  * is 0 or 360. The choice between 0 and 360, or -90 and 270, keeps each quarter turn to a
  * 90-degree step. lastOrientation starts at 0, so a first reading near 0 triggers no callback.
+ * Each orientation accepts angles up to 30 degrees to either side of it, measured around the
+ * circle, so 350 is 10 degrees from 0. Angles between those bands are ignored.
  */
 package com.ralvolio.translator
 
 import android.content.Context
 import android.view.OrientationEventListener
+import kotlin.math.abs
 
 /**
  * 屏幕方向监听器，用于监听设备物理方向的变化。
  *
  * 该类通过监听设备的方向传感器数据，将其转换为定义好的屏幕方向（0、90、180、270度），
  * 并在方向发生变化时触发回调。
+ *
+ * 每个标准方向两侧的容差相同，因此设备向任一侧倾斜相同角度时，判定结果一致。
+ * 落在相邻方向之间过渡区内的角度会被忽略，保持上一次已确认的方向。
  *
  * @param context 上下文，用于注册和管理方向传感器监听器。
  * @param onChange 一个高阶函数回调，当屏幕方向确认变化时被调用。
@@ -25,11 +31,26 @@
     val onChange: (oldRotation: Float, newRotation: Float) -> Unit
 ) : OrientationEventListener(context) {
 
+    private companion object {
+        // 一整圈的角度数。
+        const val FULL_TURN = 360
+
+        // 每个标准方向两侧允许的最大偏差（度，包含边界）。
+        // Must stay below 45: at 45 the bands of two neighbours touch, the dead zone between them
+        // is gone, and small tilts near the boundary flip the orientation back and forth.
+        const val ORIENTATION_TOLERANCE = 30
+
+        // 四个标准方向。
+        val STANDARD_ORIENTATIONS = intArrayOf(0, 90, 180, 270)
+    }
+
     // 记录上一次已确认的屏幕方向，用于判断是否发生变化。
     var lastOrientation = 0
 
     /**
      * 当物理方向传感器数据发生变化时调用。
+     *
+     * 只有当角度进入某个标准方向的容差范围，且该方向与上一次确认的方向不同时，才会触发回调。
      *
      * @param rotation 传感器报告的原始旋转角度（0-359度），-1 表示未知。
      */
@@ -37,24 +58,10 @@
         // 如果方向未知，则忽略此次事件。
         if (rotation == ORIENTATION_UNKNOWN) return
 
-        // Worked cases: 80 gives 90, 170 gives 180, 5 or 340 gives 0, and 120 or 300 returns
-        // early, so lastOrientation keeps its old value.
-        val newOrientation: Int
-
-        // 将连续的角度值分类到四个标准方向（0, 90, 180, 270）上。
-        newOrientation = if (rotation <= 300 && rotation >= 10) {
-            // Only angles inside these bands count, which leaves a dead zone around each boundary
-            // so that small tilts do not flip the orientation back and forth.
-            when (rotation) {
-                in 65..99 -> 90
-                in 145..189 -> 180
-                in 245..279 -> 270
-                else -> return // 角度在容差范围之外，忽略
-            }
-        } else {
-            // Angles 0 to 9 and 301 to 359 both count as upright.
-            0
-        }
+        // 将连续的角度值分类到四个标准方向（0, 90, 180, 270）上；角度在容差范围之外时忽略。
+        // Worked cases: 80 or 110 gives 90, 170 gives 180, 20 or 340 gives 0, and 45 or 310
+        // returns early, so lastOrientation keeps its old value.
+        val newOrientation = classifyOrientation(rotation) ?: return
 
         // 仅当方向发生变化时才进行处理。
         if (newOrientation != lastOrientation) {
@@ -146,4 +153,31 @@
             lastOrientation = newOrientation
         }
     }
+
+    /**
+     * 将原始角度归类到四个标准方向之一。
+     *
+     * @param rotation 传感器报告的原始旋转角度（0-359度）。
+     * @return 容差范围内的标准方向；如果角度处于两个方向之间的过渡区，则返回 null。
+     */
+    private fun classifyOrientation(rotation: Int): Int? {
+        // The bands do not overlap, so at most one orientation matches. The angles left over form
+        // a dead zone centred on each boundary (45, 135, 225 and 315).
+        return STANDARD_ORIENTATIONS.firstOrNull { orientation ->
+            angularDistance(rotation, orientation) <= ORIENTATION_TOLERANCE
+        }
+    }
+
+    /**
+     * 计算两个角度在圆周上的最短距离。
+     *
+     * @param first 第一个角度（0-359度）。
+     * @param second 第二个角度（0-359度）。
+     * @return 最短距离（0-180度）。
+     */
+    private fun angularDistance(first: Int, second: Int): Int {
+        val difference = abs(first - second)
+        // The shorter way may cross the 359/0 wrap: 350 and 0 are 10 degrees apart, not 350.
+        return minOf(difference, FULL_TURN - difference)
+    }
 }
